The popup's dismiss handling clears the presenter's reference for its role no matter which popup that reference points at. If a newer overflow or submenu popup has already been stored on the presenter when an older one finishes dismissing, the old one wipes out the reference to the new one. The presenter then loses track of a popup that is still showing. The submenu constructor has a similar gap. When it re-anchors and both the anchor button and the menu view are missing, the popup ends up with no anchor at all. Both cases should be handled safely.

The class serves two roles, picked by the constructor. Mode 0 is a submenu popup and mode 1 is the overflow popup. In `onDismiss` the submenu branch sets `presenter.actionButtonPopup = null`. The overflow branch closes `presenter.menu` if there is one and then sets `presenter.overflowPopup = null`. Both branches then call `super.onDismiss()`. The header comment gives the reason: clearing the reference lets a later popup of that role be opened.

The trouble is that each branch clears the field without checking what it holds. The presenter owns `overflowPopup` and `actionButtonPopup` as plain public fields of this type. Dismissal can finish after the presenter has already assigned a fresh popup to the same field. Then the old popup's `onDismiss` nulls out the reference to the new one. Take popup A stored in `overflowPopup`, then popup B stored there while A is still going through dismissal. Under the present lines, A's `onDismiss` leaves `overflowPopup` as null while B is on screen. The presenter probably then thinks no overflow popup is open, could open a third, and would not know to dismiss B. With the new lines, A sees that `presenter.overflowPopup` is B, not itself, and leaves the field alone, so it still holds B.

The fix compares by identity: clear the field only when it still points at `this`. That is the narrowest rule that keeps the "one reference per role" contract. Another option is to have the presenter null the field before it assigns a new popup. But that logic would live outside this class, and it would still not protect against an older dismiss that arrives late. The check belongs where the clearing happens. Equality by `==` is correct here because the presenter stores these exact instances.

I leave the `menu.close(true)` call in the overflow branch as it is. Closing the menu model is what the overflow role does on dismiss, and changing when it fires would change behaviour callers rely on. The only new rule concerns which reference gets cleared. `super.onDismiss()` still runs in both branches in the same order.

The second gap is in the submenu constructor. When bit 32 of `subMenu.item.flags` is clear, `anchorView` is set to `presenter.anchorButton`, or to `presenter.menuView` cast to `View` if the button is null. If the menu view is null too, `anchorView` becomes null. That throws away the `view` that was passed in and probably handed to the superclass as the default anchor. For example, with flags 0, `anchorButton` null and `menuView` null, the present code sets `anchorView` to null. A popup with no anchor probably cannot be positioned or shown. With the new lines, the chosen anchor is computed first and assigned only when it is non-null. In that case `anchorView` keeps whatever the superclass set, which is probably the passed `view`. When the button exists, or only the menu view exists, nothing changes. Flags with bit 32 set skip re-anchoring just as before.

I write the fallback as a local `anchor` plus a null check, not a nested ternary. The nested form would need `view` again and would read worse in a block that is already terse. A short comment there explains the fallback. The header comment currently says each role simply "clears its own reference". That would become false, so I reword it to say the reference is cleared only while it still points at this popup, and I mention the anchor fallback.

A test should cover four cases. First, build two popups of the same role, store the second on the presenter, dismiss the first, and check that the field still holds the second. Second, dismiss the one actually stored and check the field becomes null. Third, do the same two checks for the submenu role with `actionButtonPopup`. Fourth, construct a submenu popup with flags 0 and both presenter anchors null, and check that `anchorView` is the passed view, not null. Nothing a caller uses changes shape. The two public fields keep their names and types, and both constructors keep their signatures.

@@ -2,8 +2,10 @@
  * Popup opened by a menu bar presenter in one of two roles: the overflow menu (mode 1) or a
  * submenu (mode 0). Both constructors store the presenter's popup callback and, if the popup view
  * already exists, install the callback on it. On dismiss, each role clears its own reference on
- * the presenter, so a later popup of that role can be opened. The overflow role also closes the
- * whole menu model first.
+ * the presenter, so a later popup of that role can be opened, but only while that reference still
+ * points at this popup: a newer popup stored in the meantime is left in place. The overflow role
+ * also closes the whole menu model first. A submenu popup keeps the anchor it was created with if
+ * neither of the presenter's anchors exists.
  */
 package unnamed;
 
@@ -24,7 +26,11 @@
         // default covers only the overflow case.
         switch (currentMode) {
             case 0:
-                presenter.actionButtonPopup = null;
+                // Only clear the reference if it still points at this popup; a newer submenu popup
+                // may already have replaced it before this one finished dismissing.
+                if (presenter.actionButtonPopup == this) {
+                    presenter.actionButtonPopup = null;
+                }
                 super.onDismiss();
                 return;
             default:
@@ -32,7 +38,10 @@
                 if (menu != null) {
                     menu.close(true);
                 }
-                presenter.overflowPopup = null;
+                // Same rule for the overflow role: never drop a reference to a newer popup.
+                if (presenter.overflowPopup == this) {
+                    presenter.overflowPopup = null;
+                }
                 super.onDismiss();
                 return;
         }
@@ -57,10 +66,14 @@
         this.mode = 0;
         this.owner = presenter;
         // When bit 32 of the submenu item's flags is clear, the popup is re-anchored to the
-        // presenter's anchor button, or to its menu view if that button is null.
+        // presenter's anchor button, or to its menu view if that button is null. If both are null,
+        // the popup keeps the anchor it was constructed with instead of being left without one.
         if ((subMenu.item.flags & 32) != 32) {
             View button = presenter.anchorButton;
-            this.anchorView = button == null ? (View) presenter.menuView : button;
+            View anchor = button == null ? (View) presenter.menuView : button;
+            if (anchor != null) {
+                this.anchorView = anchor;
+            }
         }
         PresenterCallback callback = (PresenterCallback) (this.presenterCallback = presenter.popupCallback);
         PopupView popupView = this.popup;
